When a catalog or register lookup succeeds but its result can't be converted for the script, the script's resolve function is never called. The script then waits forever, even though a failed lookup does answer it with null. The resolve handle also stays held, and the same happens if calling resolve throws.

A script that asks for a catalog or a register should get null when the loaded data can't be converted, just as when the lookup fails. The handle should be released after every attempt to answer. The original exception must still propagate as it does today, and successful lookups must behave as before.

Both lookups end the same way. getCatalog and the private fetchRegister subscribe to a repository call, and each callback queues a block through execute. That block returns early if resolve is already released. Otherwise it calls resolve and then runs compositeReleasable.removeAndClose(resolve). On success the argument comes from V8Mapper, and on failure it is null. The comment in the getCatalog failure branch gives the intent: the waiting script should still get an answer.

The success branch does not keep that promise. V8Mapper.toGetCatalogsParams is evaluated as an argument of resolve.call, so if it throws, resolve.call never happens, and neither does removeAndClose on the next line. The use block closes the per-call releasable, but resolve is not tracked there; it is tracked in compositeReleasable. The register branch has the same shape around V8Mapper.toGetRegisterParams. The RxJava error callback does not help, because the conversion runs inside the block handed to execute, after the success callback has taken over.

There is a smaller variant of the same fault in all four blocks. removeAndClose is a plain statement after resolve.call, so an exception from the call itself skips the release. In that case the script has at least been called, but the function handle stays in compositeReleasable, probably until the executor is torn down. A script that performs many lookups could pile up such handles, each one keeping a JS function alive.

Take a script that asks for catalog 12, where the repository delivers the catalog but the mapper throws on one of its values. Under the present lines resolve is called zero times, the handle remains in compositeReleasable, and the exception leaves the execute block. With the new lines the mapper throws at the same point, resolve is called once with null, the same exception is thrown on, and the handle is removed and closed on the way out. The script can then carry on with its no-data path.

Now take the same request where the repository itself fails. Today the stack trace is printed and resolve receives null, and that stays exactly so: the error callback still prints the trace, then answers with null parameters. The only difference is that the handle is now released even if that null call throws. A normal success also looks the same to the script, which gets one call with the mapped parameters.

The four blocks differ only in how they produce the parameters, so I put the answering sequence into one private function, answerScript. It takes resolve and a lambda that builds the parameters from a CompositeReleasable. Repeating a try, catch and finally in each success branch, plus a finally in each failure branch, would also work. But the fault exists precisely because this sequence is written out by hand in several places, and four longer copies would make it easier for one of them to drift again. The failure callbacks simply pass a lambda that returns null.

The inner try covers only the building of the parameters, not the call that delivers them. If it covered both, an exception thrown by resolve.call with good data would lead to a second call with null, and a script callback could run twice for one request. With the narrow try there is at most one attempt to answer per lookup. It is either the mapped data or null, and a failing delivery is not retried.

I rethrow the conversion exception after answering with null. Today it leaves the execute block, and whatever execute does with it, probably passing it on as an error, should keep happening. Swallowing it would turn a visible mapping fault into a script that quietly sees no data. The order matters too: the null answer goes out before the rethrow, so the script hears back whatever happens to the exception later. If the null call itself throws, that second exception replaces the first. I accept this, because the handle is still released and an error still surfaces.

The release moves into a finally that wraps the whole use block. In a successful lookup this means the mapped argument handles are closed just before resolve is released, whereas now resolve goes first. Both still happen after the call has returned, and neither handle is needed by then, so I see no effect on the script. The isReleased check stays ahead of the try, so a function that was already released is neither called nor passed to removeAndClose, as today.

The lambda for the catalog reads receiver.runtime at the moment the parameters are built, which is when the present code reads it, inside the queued block. The register variant keeps using the runtime it is given. Nothing moves onto a different thread: the observeOn step is untouched, and both the mapping and the call still run inside execute. This matters because J2V8 handles must be used on the thread that owns the runtime.

Three comments need to follow. The description at the top says resolve gets null on failure, which a reader could take to mean only a failed lookup, so it should name the mapping as well. The KDoc of getCatalog says nothing about what resolve receives, and it is the natural place to state it. The KDoc of fetchRegister describes the release steps as those of getCatalog, which would point at code that no longer sits there. As for callers, JsFramework constructs the executor, sets a listener and calls forceTermination, and none of those signatures change.

A test should use a real runtime with a resolve function that records its arguments, and a repository stub whose result makes the mapper throw. It should pin down that the function is called exactly once with null and is released afterwards, for a catalog and for a register. A second case should make the recording function itself throw on good data, and check that it ran once and was still released. The ordinary success and repository failure cases are worth keeping alongside, so that the shared sequence cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * callbacks to JS for result reporting, catalog and register lookups, and a console. handleMessage
  * turns each ScriptInfo into a call of the JS function executeMethodAt. Lookups run as RxJava
  * subscriptions held in cd, and each JS resolve function is kept in compositeReleasable until
- * execute calls it back with mapped data, or with null on failure. Results and errors are posted
+ * execute calls it back with mapped data, or with null when the lookup or the mapping fails. The
+ * function is released after that one attempt to answer. Results and errors are posted
  * to the main looper for the listener, which forceTermination clears before disposing the
  * subscriptions.
  */
@@ -141,7 +142,8 @@
 
     /**
      * JS calls javaGetCatalog(idOrCode, resolve). A number is looked up as an integer id, so 12.0
-     * becomes 12, and any other value is looked up by its string form.
+     * becomes 12, and any other value is looked up by its string form. resolve gets the mapped
+     * catalog, or null when the lookup fails or the catalog cannot be mapped.
      */
     private fun getCatalog(receiver: V8Object, parameters: V8Array){
         val idOrCode = V8ObjectUtils.getValue(parameters.get(0))
@@ -156,27 +158,15 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { catalog ->
-                    execute {
-                        // Skips the call when the function was already released before the lookup
-                        // finished.
-                        if (resolve.isReleased) return@execute
-                        CompositeReleasable().use { releasable ->
-                            val runtime = receiver.runtime
-                            resolve.call(null, V8Mapper.toGetCatalogsParams(releasable, runtime, catalog))
-                            // Released only after the call, once JS no longer needs the handle.
-                            compositeReleasable.removeAndClose(resolve)
-                        }
+                    answerScript(resolve) { releasable ->
+                        V8Mapper.toGetCatalogsParams(releasable, receiver.runtime, catalog)
                     }
                 },
                 {
                     it.printStackTrace()
-                    execute {
-                        if (resolve.isReleased) return@execute
-                        // On failure, resolve is called with null, so the waiting script still
-                        // gets an answer.
-                        resolve.call(null, null)
-                        compositeReleasable.removeAndClose(resolve)
-                    }
+                    // On failure, resolve is called with null, so the waiting script still gets
+                    // an answer.
+                    answerScript(resolve) { null }
                 }
             )
     }
@@ -204,8 +194,8 @@
 
     /**
      * Loads the form template first, because both the filter conversion and the register fetch
-     * need it. resolve then gets the mapped register, or null on failure, with the same release
-     * steps as getCatalog.
+     * need it. resolve then gets the mapped register, or null when the lookup fails or the
+     * register cannot be mapped.
      */
     private fun fetchRegister(formId: Int, filters: List<FormFilterSTO>, fieldNames: List<String>, options: FetchRegisterOptionsSTO, runtime: V8, resolve: V8Function){
         cd += scriptRepository.getFormTemplate(formId)
@@ -213,24 +203,13 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { register ->
-                    execute {
-                        if (resolve.isReleased) return@execute
-                        CompositeReleasable().use { releasable ->
-                            resolve.call(
-                                null,
-                                V8Mapper.toGetRegisterParams(releasable, runtime, register)
-                            )
-                            compositeReleasable.removeAndClose(resolve)
-                        }
+                    answerScript(resolve) { releasable ->
+                        V8Mapper.toGetRegisterParams(releasable, runtime, register)
                     }
                 },
                 {
                     it.printStackTrace()
-                    execute {
-                        if (resolve.isReleased) return@execute
-                        resolve.call(null, null)
-                        compositeReleasable.removeAndClose(resolve)
-                    }
+                    answerScript(resolve) { null }
                 }
             )
     }
@@ -248,6 +227,34 @@
 
         val runtime = receiver.runtime
         fetchRegister(formId, filters, fieldNames, options, runtime, resolve)
+    }
+
+    /**
+     * Queues the answer to a waiting script: resolve is called once with the parameters built by
+     * toParams, or with null when building them throws. That exception is thrown on afterwards,
+     * and resolve is released in every case.
+     */
+    private fun answerScript(resolve: V8Function, toParams: (CompositeReleasable) -> V8Array?) {
+        execute {
+            // Skips the call when the function was already released before the lookup finished.
+            if (resolve.isReleased) return@execute
+            try {
+                CompositeReleasable().use { releasable ->
+                    // Only the mapping is guarded here, so a resolve that throws is not called a
+                    // second time.
+                    val params = try {
+                        toParams(releasable)
+                    } catch (ex: Exception) {
+                        resolve.call(null, null)
+                        throw ex
+                    }
+                    resolve.call(null, params)
+                }
+            } finally {
+                // Released only after the call, once JS no longer needs the handle.
+                compositeReleasable.removeAndClose(resolve)
+            }
+        }
     }
 
     fun setListener(listener: Consumer<ScriptEvaluationResult>?) {
